A stamp-discount entry crosses between screens as ten bare strings in a fixed order, so the sending and receiving sides stay in step only by convention. All ten are strings, so swapping two of them, or adding a field on one side only, still compiles and quietly puts values under the wrong names, such as a quantity where an ID belongs. Make each parcelled value identify its own field, so that order no longer matters and a mismatch affects only the field concerned. The JSON keys, the accessors and the values callers receive, nulls included, must stay as they are. The parcel's internal layout may change.

The weak point is how this class moves through a Parcel. writeToParcel calls writeString ten times, from companyName to smallPicturePath, and the Parcel constructor calls readString ten times and assigns the results in the same sequence. A Parcel records no field names, so position is the only thing that says which string is which. The comments on both sides admit this and ask the next person to be careful.

The two sequences agree today, so nothing is broken at this moment. What concerns me is how little protects that agreement. Every value is a String, so the compiler accepts any ordering, and nothing fails at runtime when the orders differ. The result is an object that looks healthy and has values in the wrong places.

Take an entry whose useQuantity is "2" and whose qTY is "5". Under the present lines the strings go out as "2" then "5" and come back correctly. If someone tidies the constructor and reads qTY before useQuantity, the copy holds "5" as the used quantity and "2" as the other one. Both are plausible numbers, so the mistake is easy to miss. With named values, the constructor asks for UseQuantity and gets "2" whichever order the reads happen in.

The second example is growth. Suppose a new string "A" is written straight after qTY and the constructor is forgotten, with fUNCustomizeStampID at "17". Today the copy gets "A" as fUNCustomizeStampID and "17" as fUNStampDiscountSettingID, and smallPicturePath ends up holding the setting ID. One omission damages three fields that nobody touched. With named values, the forgotten field is simply not picked up and the other ten arrive intact.

The damage can also leave the object. In that same case one string stays unread, and whatever follows in the same Parcel starts at the wrong offset. That matters if entries are ever sent as a list or beside other extras. A Bundle writes its own length and is consumed as a unit, so a disagreement about its contents cannot disturb what comes after it.

So I put the ten strings into a Bundle under a key each, write that one Bundle, and have the constructor read it back and look up each field by key. Bundle belongs to the same android.os package as Parcel, so this needs no new dependency. It also supports null strings, which this class has to carry because any JSON key may be absent.

I considered keeping the positional layout and funnelling both directions through one ordered table, with a getter and a setter per entry. That would leave the bytes as they are, but it needs a good deal of machinery for ten strings, and the meaning of each slot would still be positional. Writing a String array has the same flaw with an index in place of a call. A version number at the front would detect some mismatches without showing which field is wrong.

For the key names I reuse the JSON names, held as private constants that both SerializedName and the Bundle calls refer to. Annotation arguments must be compile-time constants, and private static final String literals qualify. This gives every field one spelling in one place, and a mistyped constant name fails to compile. The literals are exactly the ones in the annotations now, including the underscores in FUN_CustomizeStamp_ID and FUN_StampDiscountSetting_ID, so decoding sees the same keys.

Adding static fields to a class that Gson handles deserves a check. Gson leaves static fields out by default, and these constants carry no Expose annotation either, so they do not show up in JSON output. Only an unusual setup that overrides the excluded modifiers could change that, and I consider it unlikely here.

Nulls and empty strings have to survive as distinct values. Today writeString of a null comes back as null and an empty string comes back empty. Bundle.putString stores a null and getString returns it, while an empty string stays empty. A key that is absent altogether also yields null, which is the right outcome for a field the writing side did not know about. I use the single-argument getString, so no default text can creep in.

Callers should notice nothing. The detail screen takes the entry from an Intent extra and shows its company name, stamp name, dates and content, while the list adapter reads the picture path and the used quantity from the entry too. None of that depends on how the Parcel is laid out internally. The Parcel constructor remains protected with the same signature, so a subclass that writes its own data after calling super would still line up, since both sides consume exactly one Bundle.

The layout itself does change, and I want to be open about that. Bytes written in the old form cannot be read by the new constructor. A Parcel is meant for transport and not for storage, and both ends here are the same class in the same app, so that is acceptable. It still has to be checked that nothing marshals these objects to disk; I think that is improbable. The other cost is size: the ten names come to 144 characters, so an entry grows by a few hundred bytes, which is small for an Intent.

When reading, I pass the class loader of this class to readBundle. Strings do not need it, but being explicit avoids relying on whichever loader is current and avoids the usual lint complaint. The writer always supplies a Bundle, so the constructor does not need a branch for a missing one. The comments describing the fixed order become false, so they have to describe the keyed form, including the one at the top of the file.

A test should give all ten fields different values, send the object through a Parcel and CREATOR, and compare every getter, since distinct values are what expose a swap. A second should mix null and empty strings and check that they stay apart. A third should write two entries back to back and read both. It is also worth handing the constructor a Bundle with one key missing and one unknown key, expecting a single null and nine good values, and decoding a JSON sample to pin the ten key names.

@@ -1,12 +1,13 @@
 /*
  * Holds one stamp-discount entry: display fields plus QTY, UseQuantity and two IDs, all kept as
  * strings straight from the JSON keys named in SerializedName. It is Parcelable, so it can travel
- * in an Intent or Bundle. writeToParcel and the Parcel constructor pass ten strings in one fixed
- * order that both sides must share, and CREATOR connects that constructor to Android's
- * unparceling.
+ * in an Intent or Bundle. writeToParcel packs the ten strings into one Bundle, each under its JSON
+ * key, and the Parcel constructor looks them up by the same keys, so their order carries no
+ * meaning. CREATOR connects that constructor to Android's unparceling.
  */
 package com.lanbevex.object.rep.ordec;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,42 +15,59 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ORDECInfoDiscountStampListRep implements Parcelable {
-    @SerializedName("CompanyName")
+    /**
+     * One key per field, used both as the JSON name in SerializedName and as the name of the value
+     * inside the parcelled Bundle. The texts are fixed by the JSON, so they must not be changed to
+     * suit the parcel. A new field needs its own key here, and no two fields may share one, since
+     * the later value would replace the earlier one in the Bundle.
+     */
+    private static final String KEY_COMPANY_NAME = "CompanyName";
+    private static final String KEY_CUSTOMIZE_STAMP_NAME = "CustomizeStampName";
+    private static final String KEY_START_DATE = "StartDate";
+    private static final String KEY_END_DATE = "EndDate";
+    private static final String KEY_CUSTOMIZE_STAMP_CONTENT = "CustomizeStampContent";
+    private static final String KEY_USE_QUANTITY = "UseQuantity";
+    private static final String KEY_QTY = "QTY";
+    private static final String KEY_FUN_CUSTOMIZE_STAMP_ID = "FUN_CustomizeStamp_ID";
+    private static final String KEY_FUN_STAMP_DISCOUNT_SETTING_ID = "FUN_StampDiscountSetting_ID";
+    private static final String KEY_SMALL_PICTURE_PATH = "SmallPicturePath";
+
+    @SerializedName(KEY_COMPANY_NAME)
     @Expose
     private String companyName;
-    @SerializedName("CustomizeStampName")
+    @SerializedName(KEY_CUSTOMIZE_STAMP_NAME)
     @Expose
     private String customizeStampName;
-    @SerializedName("StartDate")
+    @SerializedName(KEY_START_DATE)
     @Expose
     private String startDate;
-    @SerializedName("EndDate")
+    @SerializedName(KEY_END_DATE)
     @Expose
     private String endDate;
-    @SerializedName("CustomizeStampContent")
+    @SerializedName(KEY_CUSTOMIZE_STAMP_CONTENT)
     @Expose
     private String customizeStampContent;
     /**
      * UseQuantity and QTY below are separate JSON keys stored side by side. Nothing here compares
      * or combines them, and both stay unparsed strings.
      */
-    @SerializedName("UseQuantity")
+    @SerializedName(KEY_USE_QUANTITY)
     @Expose
     private String useQuantity;
-    @SerializedName("QTY")
+    @SerializedName(KEY_QTY)
     @Expose
     private String qTY;
     /**
      * Both FUN_ ID fields are plain strings copied from JSON and carried through the parcel;
      * nothing in this class checks their format.
      */
-    @SerializedName("FUN_CustomizeStamp_ID")
+    @SerializedName(KEY_FUN_CUSTOMIZE_STAMP_ID)
     @Expose
     private String fUNCustomizeStampID;
-    @SerializedName("FUN_StampDiscountSetting_ID")
+    @SerializedName(KEY_FUN_STAMP_DISCOUNT_SETTING_ID)
     @Expose
     private String fUNStampDiscountSettingID;
-    @SerializedName("SmallPicturePath")
+    @SerializedName(KEY_SMALL_PICTURE_PATH)
     @Expose
     private String smallPicturePath;
 
@@ -142,21 +160,25 @@
     }
 
     /**
-     * Ten writes in order, from companyName through smallPicturePath. This sequence is the
-     * parcel's only layout, since a Parcel stores no field names.
+     * Writes a single Bundle that holds every field under its key. A Parcel stores no field names
+     * of its own, so the keys are what tells the values apart; the order of the puts is free. Null
+     * fields are put as null and come back as null. The Bundle records its own length, so data
+     * written after this object stays aligned whatever the Bundle contains.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.companyName);
-        dest.writeString(this.customizeStampName);
-        dest.writeString(this.startDate);
-        dest.writeString(this.endDate);
-        dest.writeString(this.customizeStampContent);
-        dest.writeString(this.useQuantity);
-        dest.writeString(this.qTY);
-        dest.writeString(this.fUNCustomizeStampID);
-        dest.writeString(this.fUNStampDiscountSettingID);
-        dest.writeString(this.smallPicturePath);
+        Bundle values = new Bundle();
+        values.putString(KEY_COMPANY_NAME, this.companyName);
+        values.putString(KEY_CUSTOMIZE_STAMP_NAME, this.customizeStampName);
+        values.putString(KEY_START_DATE, this.startDate);
+        values.putString(KEY_END_DATE, this.endDate);
+        values.putString(KEY_CUSTOMIZE_STAMP_CONTENT, this.customizeStampContent);
+        values.putString(KEY_USE_QUANTITY, this.useQuantity);
+        values.putString(KEY_QTY, this.qTY);
+        values.putString(KEY_FUN_CUSTOMIZE_STAMP_ID, this.fUNCustomizeStampID);
+        values.putString(KEY_FUN_STAMP_DISCOUNT_SETTING_ID, this.fUNStampDiscountSettingID);
+        values.putString(KEY_SMALL_PICTURE_PATH, this.smallPicturePath);
+        dest.writeBundle(values);
     }
 
     /**
@@ -167,21 +189,22 @@
     }
 
     /**
-     * Must read the ten strings in the order writeToParcel wrote them. If a new field were written
-     * after qTY but not read here, fUNCustomizeStampID would receive the new value and each later
-     * field would shift by one.
+     * Reads the Bundle written by writeToParcel and takes each field by its key. A key that was
+     * not written leaves its field null, and a key that is not looked up here is ignored; in both
+     * cases the other fields keep their own values.
      */
     protected ORDECInfoDiscountStampListRep(Parcel in) {
-        this.companyName = in.readString();
-        this.customizeStampName = in.readString();
-        this.startDate = in.readString();
-        this.endDate = in.readString();
-        this.customizeStampContent = in.readString();
-        this.useQuantity = in.readString();
-        this.qTY = in.readString();
-        this.fUNCustomizeStampID = in.readString();
-        this.fUNStampDiscountSettingID = in.readString();
-        this.smallPicturePath = in.readString();
+        Bundle values = in.readBundle(ORDECInfoDiscountStampListRep.class.getClassLoader());
+        this.companyName = values.getString(KEY_COMPANY_NAME);
+        this.customizeStampName = values.getString(KEY_CUSTOMIZE_STAMP_NAME);
+        this.startDate = values.getString(KEY_START_DATE);
+        this.endDate = values.getString(KEY_END_DATE);
+        this.customizeStampContent = values.getString(KEY_CUSTOMIZE_STAMP_CONTENT);
+        this.useQuantity = values.getString(KEY_USE_QUANTITY);
+        this.qTY = values.getString(KEY_QTY);
+        this.fUNCustomizeStampID = values.getString(KEY_FUN_CUSTOMIZE_STAMP_ID);
+        this.fUNStampDiscountSettingID = values.getString(KEY_FUN_STAMP_DISCOUNT_SETTING_ID);
+        this.smallPicturePath = values.getString(KEY_SMALL_PICTURE_PATH);
     }
 
     /**
